When this action runs at uninstall time on Unix, it leaves almost no trace of what it decided. If the install status is not 0 or the product is not reported as installed, it quietly does nothing. Binary and library tokens that do not resolve to an existing file are silently dropped. An empty lookup result is not mentioned. A process entry that cannot be parsed or killed is swallowed without a word.

The log should show why the action skipped, which names and paths it passed to the lookup, what came back, and which entries failed to stop and why.

The action only does real work on Unix, and only when the global "WizardActionInstallationStatus" reads 0 and ICASoftwareObjectUtils.isProductInstalled() is true. It resolves the ignore names and the binary and library tokens in place. It turns the tokens into a list of existing paths and asks CIMActions for running processes. Then it kills each returned row by treating its first entry as a process id. The only log lines today are the IOException message from the lookup, the "StoppingProcesses" message, and the command and output reported by Utl. Everything else happens without trace.

That leaves several gaps when someone reads an install log to work out why a process survived. The combined condition on the status and the installed flag has no else branch. A non-zero status and a product that is not installed give exactly the same silence as running on another platform.

In the token loop, a token that is not an existing path is joined to the install location. If that joined file does not exist either, the token simply never reaches the list. Take the token "lib/x.so" with the install location "/opt/p". Today the loop checks "lib/x.so", then probably "/opt/p/lib/x.so", finds neither and moves on. The lookup then runs with one fewer path and nobody can tell. After the change the log shows that the token was dropped, along with the joined path that was tried. When the token is found, the log shows whether it was used as given or found under the install location.

The kill loop has the sharpest gap. Both catch blocks only assign -1234 to ret, which nothing reads. Suppose a row comes back as {"abc", ...}. Today Integer.parseInt throws, ret becomes -1234, and the loop continues with no record. After the change an error line says which entry, out of how many, held "abc" instead of a valid id. An IOException from killProc is treated the same way: the error line carries the id and the exception message.

The lookup can also return nothing. When processes is null or empty, the method ends without a word. I want to tell the two cases apart. A null result here comes from the IOException path or from the lookup itself returning null, because processes is initialised to null and only assigned from the lookup. An empty array means the lookup found nothing to stop. So the new else branch logs "no processes" only for an empty array, and logs that the lookup returned no result otherwise. I also add a second error line in the lookup's catch. The existing localised message only carries ex.getMessage(), and that says nothing about which install location was being searched.

To name the install location in all of these places, I need its value outside the try block. Today it is declared as a local inside the try. I move the declaration just above the try, with the same resolveString("$P(absoluteInstallLocation)") call. The lookup still receives exactly that string. The only difference is that the resolution now happens a moment earlier, before the try is entered. Inside the token loop I leave the existing inline resolveString call alone. Hoisting that one further up would change more code than the logging needs.

For the skip branch I have to be careful about short-circuit evaluation. The current condition never calls isProductInstalled() when the status is non-zero. I keep that by reading the status into a local first, and then computing a boolean as the status being 0 and isProductInstalled() returning true, still with &&. The else branch can then say which reason applied. If the status is non-zero it prints the number. Otherwise the product is not reported as installed. The non-Unix early return stays silent on purpose. That return is the normal case on every other platform and would only add noise.

Before each kill I log the whole row, not just the first field, because the other columns are probably what identifies the process to a reader. Building that string needs a small inner loop. A null row would already make the original code throw at processes[ i ][ 0 ]. I don't want the logging loop to throw earlier, at a different point, before Utl.instantiate is called. So its condition checks the row for null and stops, and the later code fails exactly as before. I also log the count of rows next to the existing "StoppingProcesses" message, which has no count in it.

Every ignore name is logged after it is resolved. A summary line before the lookup gives the install location, the number of final paths and the number of ignore entries. When processesToBeIgnored is null that count is shown as 0, since the array field can be set to null through its setter.

I use plain strings with the class name as a prefix instead of new keys for ShowMessage.gi("Ins").resolve. New keys would need resource entries that this action cannot add by itself. An unresolved key would probably show up as a bare key in the log, which is worse than plain text. The calls take the same two forms already used here: one argument for information, and "err" first for failures. The existing localised messages stay exactly as they are.

Nothing about what is killed changes. The same paths, in the same order, go to getExtraRunningProcesses. The same rows are parsed. ret still receives -1234 in both catches, and the "Install.IOExceptionOccured", "StoppingProcesses", "ExecCmd" and "CmdOut" lines are still written under the same conditions.

A test should pin down several things. A token that exists neither as given nor under the install location gives a "dropped" line and is absent from the lookup arguments. A row whose first field is not numeric gives an error line and the loop still reaches the next row. An empty result and an IOException in the lookup each produce their own distinct message. A non-zero status must never call isProductInstalled().

@@ -35,11 +35,15 @@
 		if ( !ICAStringUtils.isUnix() )
 			return;
 		// kill all kinds of processes, ignoring certain process(es) if necessary.
-		if ( ICAInstGlobals.getInt( "WizardActionInstallationStatus", 0 ) == 0 && ICASoftwareObjectUtils.isProductInstalled() ) {
+		int installationStatus = ICAInstGlobals.getInt( "WizardActionInstallationStatus", 0 );
+		// isProductInstalled is only consulted when the status is 0, as before.
+		boolean killAllowed = installationStatus == 0 && ICASoftwareObjectUtils.isProductInstalled();
+		if ( killAllowed ) {
 			CIMActions ca = CIMActions.instantiate();
 			if ( processesToBeIgnored != null ) {
 				for ( int i = 0; i < processesToBeIgnored.length; i++ ) {
 					processesToBeIgnored[i] = resolveString( processesToBeIgnored[i] );
+					ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: process to be ignored: '" + processesToBeIgnored[i] + "'" );
 				}
 			}
 			Vector v = new Vector();
@@ -53,24 +57,39 @@
 						File f = new File( FileUtils.createFileName( resolveString("$P(absoluteInstallLocation)"), aixBinariesAndLibrariesTokens[i] ) );
 						if ( f.exists() ) {
 							v.add( f.getAbsolutePath() );
+							ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: token '" + aixBinariesAndLibrariesTokens[i] + "' found under the install location as " + f.getAbsolutePath() );
+						} else {
+							ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: token '" + aixBinariesAndLibrariesTokens[i] + "' dropped, neither it nor " + f.getAbsolutePath() + " exists" );
 						}
-					} else
+					} else {
 						v.add( aixBinariesAndLibrariesTokens[i] );
+						ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: token '" + aixBinariesAndLibrariesTokens[i] + "' used as given" );
+					}
 				}
 			}
 			String[] aixBinariesAndLibrariesTokensFinal = ( String[] ) v.toArray( new String[ v.size() ] );
+			String installLocation = resolveString("$P(absoluteInstallLocation)");
+			ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: looking for processes running from " + installLocation + " with " + aixBinariesAndLibrariesTokensFinal.length + " binary/library path(s) and " + ( processesToBeIgnored != null ? processesToBeIgnored.length : 0 ) + " process(es) to ignore" );
 			// Stays null when the lookup throws IOException, so nothing is stopped and only the
 			// error is logged.
 			String[][] processes = ( String[][] ) null;
 			try {
-        String installLocation = resolveString("$P(absoluteInstallLocation)"); 
 				processes = ca.getExtraRunningProcesses( installLocation, processesToBeIgnored, aixBinariesAndLibrariesTokensFinal );
 			} catch ( IOException ex ) {
 				ShowMessage.writeLogOutput("err",ShowMessage.gi("Ins").resolve("Install.IOExceptionOccured",new String[]{ex.getMessage()},null));
+				ShowMessage.writeLogOutput( "err", "KillInstallLocationRunningProcesses: the running process lookup for " + installLocation + " failed, no process is stopped" );
 			}
 			if ( processes != null && processes.length > 0 ) {
 				ShowMessage.writeLogOutput( ShowMessage.gi("Ins").resolve("KillInstallLocationRunningProcesses.StoppingProcesses",null,null) );
+				ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: " + processes.length + " process(es) reported as running from " + installLocation );
 				for ( int i = 0; i < processes.length; i++ ) {
+					StringBuffer row = new StringBuffer();
+					for ( int j = 0; processes[ i ] != null && j < processes[ i ].length; j++ ) {
+						if ( j > 0 )
+							row.append( ' ' );
+						row.append( processes[ i ][ j ] );
+					}
+					ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: stopping entry " + ( i + 1 ) + " of " + processes.length + ": " + row.toString() );
 					Utl ut = Utl.instantiate( this );
 					int ret = -1234;
 					try {
@@ -83,11 +102,19 @@
 							ShowMessage.writeLogOutput( ShowMessage.gi("Ins").resolve("Install.LINUX.CmdOut",new String[]{ut.getMessage()},null) );
 					} catch ( java.lang.NumberFormatException nfex ) { // we will hardly meet this exception, since the tokens are already formated in String[][], this is just for security
 						ret = -1234;
+						ShowMessage.writeLogOutput( "err", "KillInstallLocationRunningProcesses: skipping entry " + ( i + 1 ) + " of " + processes.length + ", '" + processes[ i ][ 0 ] + "' is not a valid process id" );
 					} catch ( IOException ioe ) {
 						ret = -1234;
+						ShowMessage.writeLogOutput( "err", "KillInstallLocationRunningProcesses: failed to stop process " + processes[ i ][ 0 ] + ": " + ioe.getMessage() );
 					}
 				}
+			} else if ( processes != null ) {
+				ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: no processes are running from " + installLocation );
+			} else {
+				ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: the process lookup returned no result, nothing is stopped" );
 			}
+		} else {
+			ShowMessage.writeLogOutput( "KillInstallLocationRunningProcesses: nothing stopped, " + ( installationStatus != 0 ? "WizardActionInstallationStatus is " + installationStatus : "the product is not reported as installed" ) );
 		}
 	}
 
